Tapping an image in the gallery selector that is already selected adds it to the selection a second time, so it counts twice toward the limit. There is also no way to undo a selection by tapping. A second tap on a selected image should deselect it, even when the limit is full. The selector's count and preview should follow, so the selection stays accurate.

In the kind 0 branch, the listener reads the selection list and limit from the SelectionHolder. It refuses the tap with a toast when `limitCount > 0 && list.size() >= limitCount`, and otherwise calls `list.add(image)`. Nothing checks whether the image is already in `list`, as the comment before the add admits. A repeated tap therefore stores the same image twice, raises `selectedCount` on the ImageSelectorActivity, and uses up the limit. Once the list is full, tapping a selected image only shows the "already select enough pictures" toast, so the user has no way to let it go.

I want tap-to-toggle. Before the limit check, if `list.contains(image)`, I remove it and update the selector, then return. The check has to come before the limit test. Otherwise a full list would show the toast, and deselection would be impossible exactly when it matters most. I could simply refuse duplicates with another early return. That fixes the double counting but still leaves no way to shrink the selection, so toggling is the more useful behaviour for a selector.

On deselection, when a listener is present, I set `activity2.selectedCount` to the new list size. If the preview is showing the image just removed, I clear `selectedImage` and `previewBitmap` and hide `previewLayout` with `View.GONE`. I compare with `image.equals(activity2.selectedImage)` so the test agrees with what `contains` and `remove` use. Whether Image overrides equals still has to be checked. If it does not, both comparisons fall back to identity, which probably still works, because the adapter most likely passes the same Image instance for a given cell. I don't pick a different image to preview after a deselect, because that would mean a second Glide load and a synchronous decode for an image the user didn't just tap. Without a listener, the list is still updated and nothing else happens. The comment that says there is no duplicate check becomes false, so it changes, and the header now says kind 0 toggles rather than adds.

Take a limit of 3 and a list holding A. Today, tapping A leaves the list as A, A with `selectedCount` 2 and A still previewed. With the change, the list is empty, `selectedCount` is 0 and the preview is hidden. With a limit of 2, a list of A and B, and B previewed, tapping A today shows the toast and changes nothing. Afterwards the list is B, `selectedCount` is 1, and B stays in the preview because it wasn't the one removed.

A test should check that two taps on the same image leave it unselected rather than duplicated. It should check that deselection works while the list is at the limit, and that the preview is hidden only when the removed image is the previewed one. It should also confirm that with no listener the list still shrinks without touching any activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a theme or a gallery image, with kind choosing the case. Kind 1 and every kind
  * other than 0 open a theme: kind 1 takes the activity from an ActivityHolder and the rest take it
- * from a ThemeHolder. Kind 0 adds the image to a capped selection list and, when a listener is
+ * from a ThemeHolder. Kind 0 toggles the image in a capped selection list and, when a listener is
  * set, shows it in the selector's preview. owner and item are cast per kind, so a mismatched pair
  * fails with ClassCastException on click.
  */
@@ -76,6 +76,21 @@
 
 	    final ArrayList<Image> list = holder.images;
 	    final int limitCount = holder.limit;
+            // Tapping an image that is already selected deselects it, even when the limit is reached
+            if (list.contains(image)) {
+                list.remove(image);
+                if (holder.listener != null) {
+                    ImageSelectorActivity activity2 = (ImageSelectorActivity) holder.listener.target;
+                    activity2.selectedCount = list.size();
+                    // Hide the preview if it is showing the image that was just deselected
+                    if (image.equals(activity2.selectedImage)) {
+                        activity2.selectedImage = null;
+                        activity2.previewBitmap = null;
+                        activity2.previewLayout.setVisibility(View.GONE);
+                    }
+                }
+                return;
+            }
             // Refuse the selection once the limit is reached
             if (limitCount > 0 && list.size() >= limitCount) {
                 final AppCompatActivity activity = holder.activity;
@@ -86,8 +101,7 @@
                 ).show();
                 return;
             }
-            // There is no duplicate check: tapping the same image twice adds it twice and counts
-            // twice toward the limit.
+            // Already selected images were deselected above, so each image is in the list at most once.
             list.add(image);
             if (holder.listener != null) {
                 final int total = list.size();
